In the appointment time grid, an open period shows only its name, so a period with one slot left looks the same as one with nine. Let a screen choose to show how many slots remain, as a second line such as 余3号 under the period name. Screens that do not ask for it must keep today's cell text, and a period with no positive remainder must never show a count.

When a cell is bound, its text is first set to `periodName`, and the remainder, `getSC_Total()` minus `getSC_Current()`, is then used only to decide whether the cell counts as open. The number itself is thrown away. For a period named 09:00-10:00 with a total of 10, a current value of 1 and a current value of 9 both produce the plain text 09:00-10:00, although one has nine slots left and the other has one. Someone choosing a time cannot tell that a period is about to fill up.

The data is already at hand in the open branch, so the natural place for the count is there, as a second line of the same text view. I don't want a separate view for it, because that would mean touching the item layout for one short string. I also don't want it always on. The existing tests tap cells by their text, 09:00-10:00 for an open one and 09:00-10:00 with 无号 beneath it for a full one, so an unconditional extra line would change what they look for. A switch that starts off keeps every present user of the popup as it is.

I prefer a setter to another constructor argument. The appointment screen already builds the window and then registers its listener through a setter, so one more optional call fits that pattern and the constructor stays the same. Since the constructor may have bound the grid before the option is set, the setter has to ask the adapter to rebind. It can skip that when the value does not change.

The edge case is the open condition itself: it tests for a remainder different from 0, not above 0. With a total of 10 and a current value of 11 the result is -1, which still enters the open branch. Printing it blindly would give 余-1号, so the text helper falls back to the bare name whenever the remainder is zero or less. I leave the condition alone, because restyling overbooked periods is a separate question. With the option on, 10 and 7 give 09:00-10:00 followed by 余3号 on the next line; with it off, the same values give 09:00-10:00 as now. Recycled cells are safe, since the name is written afresh on each bind before the branch is reached.

A test should pin down four things: the default text of an open cell is unchanged, 10 and 7 give 余3号 once the option is on, 10 and 11 give only the name, and turning the option off again brings the plain text back. What still has to be checked on a device is whether the item layout gives the second line enough room; it probably does, as full periods already use two lines.

@@ -104,6 +104,7 @@
                 // Remaining slots are SC_Total minus SC_Current; for example, total 10 and current
                 // 10 gives 0, so the cell takes the gray "no slots" style.
                 if (timePeriod.isSC_Enable() && (timePeriod.getSC_Total() - timePeriod.getSC_Current()) != 0) {
+                    holder.setText(R.id.tv_time, getOpenPeriodText(periodName, timePeriod));
                     // Only the cell at curPosition gets the green background and text; other open
                     // cells stay light gray.
                     if(curPosition != -1 && curPosition == position) {
@@ -182,6 +183,34 @@
         void onItemClick(TimePeriod timePeriod);
     }
 
+    /**
+     * Whether open cells show the number of slots left under the period name. Off by default, so
+     * an open cell shows the name alone.
+     */
+    private boolean showRemaining = false; //是否显示剩余号源数
+
+    /**
+     * Turns the remaining-slot line of open cells on or off. It may be called before or after the
+     * popup is shown, because the grid is bound again whenever the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining)
+            return;
+        this.showRemaining = showRemaining;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of an open cell; for example, total 10 and current 7 gives "09:00-10:00\n余3号" when the
+     * remaining-slot line is on.
+     */
+    private String getOpenPeriodText(String periodName, TimePeriod timePeriod) {
+        // An overbooked period has a negative remainder, which is not worth showing as a count.
+        if (!showRemaining || (timePeriod.getSC_Total() - timePeriod.getSC_Current()) <= 0)
+            return periodName;
+        return periodName + "\n余" + (timePeriod.getSC_Total() - timePeriod.getSC_Current()) + "号";
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
